Confirming "yes" in the quit dialog of the first quick-payment screen always ends the whole SDK with ABORT, even when the user only wants to go back and choose another way to pay. Let the code that launches this screen opt in, through a boolean intent extra, to having "yes" close only this screen. Launches that do not opt in must behave as they do today.

The right button of the quit dialog does two things: it dismisses the dialog, then calls SDKUtils.exitSDK with SNPay.SDKResult.ABORT. Nothing about the launch influences that, so leaving this screen and abandoning the payment are the same act. Yet the screen is a step started from elsewhere: CashierChannelActivity and CashierCheckedFragment both build an Intent for it. Someone who opens the add-card step and changes their mind probably wants to pick another channel, and today confirming costs them the whole session.

The launcher is the right party to decide, because only it knows whether it is still there to return to. The class already takes its input from the launching intent, whose extras become the fragment's arguments, so a boolean extra fits how the screen is configured. I make its key a public constant so that launchers need not repeat a string. Changing the result for everyone would be shorter, but a launcher that finishes itself after starting this screen would leave the user with nowhere sensible to land, and a host app may rely on receiving ABORT. Hence it is opt-in and defaults to false.

I keep the confirmation even for launches that opt in. The user may have typed card details by then, and closing the screen loses them, so the question is still worth asking. That also confines the new behaviour to what "yes" does: the dialog, its texts and the "no" button need no second variant. The choice moves into a small private method that reads the extra and either finishes the activity or exits the SDK. The opening comment says flatly that "yes" ends the SDK with ABORT, so it has to mention the exception.

Take an intent that carries no such extra. Today "yes" calls exitSDK(ABORT); with the new code getBooleanExtra yields false and the same call follows. Now take an intent with returnToCaller set to true. Today the extra is ignored and "yes" still calls exitSDK(ABORT); with the new code it calls finish() and the SDK is not exited. An intent with no extras at all is safe, since getBooleanExtra then returns the default. A value stored under the key with another type, such as the string "true", also reads as false, so a mistaken launcher gets the existing behaviour.

The extra also reaches the add-card fragment among its arguments, where an unknown key is probably ignored; that is worth checking, as is whether each launcher remains on the task stack before it opts in. Tests should pin down that "yes" without the extra, and with it set to false, still exits with ABORT; that with true the activity is finishing and no SDK exit happens; and that "no" leaves the activity open in both cases.

@@ -2,7 +2,8 @@
  * Hosts the first quick-payment flow. It opens QPayAddCardFragment with the launching intent's
  * extras as its arguments. System back pops fragments pushed onto the back stack one at a time and
  * asks for confirmation only when none remain. The header's left button asks at once. In that
- * dialog, "yes" ends the SDK with ABORT and "no" only closes it.
+ * dialog, "no" only closes it. "Yes" ends the SDK with ABORT, unless the launching intent sets
+ * EXTRA_RETURN_TO_CALLER, in which case it closes this screen and leaves the SDK running.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst;
 
@@ -17,6 +18,13 @@
 import com.mivaro.mobile.paysdk.pay.common.utils.SDKUtils;
 
 public class QPayFirstActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra of the launching intent, false by default. When true, confirming the
+     * quit dialog finishes only this activity, so that the user returns to the screen that opened
+     * it. Set it only if that screen stays on the task stack.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +74,24 @@
             @Override
             public void onClick(View v) {
                 CustomDialog.dismissDialog();
-                SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
+                quitFlow();
             }
         });
         CustomDialog.show(getSupportFragmentManager(), bundle);
     }
 
+    /**
+     * Leaves the flow once the user has confirmed: back to the launching screen if the intent asks
+     * for it, otherwise out of the SDK.
+     */
+    private void quitFlow() {
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            finish();
+        } else {
+            SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
+        }
+    }
+
 
 
 }
